The home services section gives no sign of what is going on until its items arrive. While the list loads there is nothing under the heading. A load that never answers looks exactly like a slot with no services, and the user cannot do anything about it.

While services are expected, the section should show placeholder cards. If nothing has arrived after about ten seconds, it should show a short Arabic message with a way to try again. Late results must still appear. A slot with no banners, or one that loads as empty, should look as it does today.

The section keeps its items in `services`, a state that starts as `emptyList<Component>()` and is replaced by whatever `onLoaded` delivers. The `LazyRow` is composed only when `services.value.isNotEmpty()`. An empty list therefore carries two meanings: no answer has come yet, or the answer came and held nothing. The UI cannot tell them apart, so it draws nothing in both cases.

That ambiguity is the root of the problem. A spinner tied to `isEmpty()` would spin forever on a slot that really has no services. Before I draw anything new, the state has to record whether an answer has arrived. The smallest way is to make the list nullable: null means `onLoaded` has not been called for this key, and any list, empty or not, means it has.

I considered a separate enum for the phase next to the existing list. That gives two values to update together in `onLoaded`, and a composition that reads them between the two writes could show cards and items at once. With a single nullable list the arrival of the answer is one write, so the placeholder and the real row can never both be visible.

Showing cards is only honest if something is expected. `loadComponents` receives `component?.banners` as its ids, so when that is null or empty there is nothing to wait for. I derive `expectsServices` from it and show neither cards nor the retry row when it is false. Such a slot keeps the blank area it has now.

The next question is a load that never answers. `onLoaded` is the only callback passed here, so this composable has no failure signal to react to. Adding one would mean changing the view model, which other sections probably share. A time limit needs nothing from outside: a `LaunchedEffect` waits `SERVICES_LOAD_WAIT_MS`, which is 10,000 milliseconds, and then sets `isLoadOverdue`. That flag is read only while the list is still null, so setting it after a delivery has no visible effect.

The effect is keyed on `compKey`, the attempt counter and `expectsServices`. A new slot gets a full wait, and so does each retry. A section whose banners arrive after its first composition also starts its wait at that moment, rather than being declared overdue as soon as the banners appear.

For the retry, I do not want to call `loadComponents` straight from a click handler. It runs inside the `WhenStarted` block today, and that block may well be a coroutine. Wrapping the existing call in `key(loadAttempt.value)` avoids the question, because a changed counter discards the old `WhenStarted` and composes a fresh one, which runs the same load again. There is still one call site with one set of arguments, and it uses the current `component`.

Before the counter goes up, `retryLoad` calls `viewModel.cancelComponentWork(compKey)`. If the view model ignores a second load for a key that is still in flight, a retry without that call would do nothing. The order matters too: the cancel happens in the click, while the new load starts only after the next composition, so the cancel cannot hit the new work. It should still be checked that cancelling does not itself deliver an empty list through `onLoaded`.

Take a slot with key `A_NA_3`, two banners and a load that answers after two seconds with two services. Under the present lines `services.value` is an empty list for those two seconds, the condition is false and nothing is drawn; then the row appears. Under the new lines `services.value` is null at first, `expectsServices` is true and `isLoadOverdue` is false, so four placeholder cards are drawn. When the two items arrive, the list is no longer null and the cards give way to the row.

Now take the same slot with a load that never answers. At present the area stays blank for as long as the section is composed. With the change, the cards are replaced after ten seconds by the message and a retry button. Pressing it sets `isLoadOverdue` to false and moves `loadAttempt` from 0 to 1, so the cards return, the load runs again and another ten seconds begin. If the first load was merely slow and answers at twelve seconds without a retry, its list replaces the retry row by itself.

An answer of `emptyList()` ends the waiting state and draws neither cards nor row, which matches the present result. This has one limit: if the view model reports a failure by delivering an empty list, that failure still looks like an empty slot. I cannot separate the two from this composable, so that is worth checking in the view model. If `WhenStarted` loads again when the user returns to the screen, the list already delivered stays in place until the new one replaces it, and no cards flash over it.

The placeholder repeats the start padding, content padding and spacing of the real `LazyRow`, so the first real item begins where the first card was. It uses a `LazyRow` with scrolling disabled, which lets the cards run past the screen edge on narrow devices without being squeezed. The 120 dp card size is my estimate of a service item and should be compared with `ServicesItem`, because a mismatch would move the content below when the items arrive. The retry row has the same minimum height as the cards, so that switch does not move the page. `progressSemantics()` tells accessibility services that the area is loading without needing a text of its own.

The two visible strings are in Arabic and sit in constants at the top. If the app is also offered in another language they belong in string resources, but keeping them together makes that move simple. The cards are deliberately static: a shimmer would need an animation running in every waiting section of the home page, and the still shapes already say that something is coming.

Tests should use a fake load whose callback they control. They should check that cards show before any answer, that an empty answer removes them without showing the retry row, and that the retry row appears after the wait but not before it. They should also check that a retry triggers exactly one further load for the same key, that a late answer replaces the retry row, and that a component without banners shows neither cards nor message however long the test waits. Changing the slot index while the retry row is visible should bring back the cards with a fresh wait, because all three remembered values are keyed on `compKey`.

@@ -4,25 +4,35 @@
  * index drives loading, the cached list and the cancelling of view model work, so all three move
  * together. Taps on the side button and on each item go through clickHanding, whose login and
  * consultation callbacks only flip local state flags. Those flags then show the login or
- * consultation dialog, which is drawn after the column.
+ * consultation dialog, which is drawn after the column. While a slot with banners has had no answer
+ * yet, placeholder cards stand in for the row, and after a fixed wait a message with a retry button
+ * replaces them.
  */
 package com.kr.ui_component.services
 
 import android.util.Log
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -40,6 +50,20 @@
 import com.kr.core.Screens
 import com.kr.ui_component.ComponentViewModel
 import com.kr.ui_component.WhenStarted
+import kotlinx.coroutines.delay
+
+// How long one load may stay unanswered before the retry row replaces the placeholder cards.
+private const val SERVICES_LOAD_WAIT_MS = 10_000L
+
+// Enough cards to run past the edge of a phone screen, as a filled row would.
+private const val SERVICES_PLACEHOLDER_COUNT = 4
+
+private const val SERVICES_LOAD_FAILED_TEXT = "تعذر تحميل الخدمات"
+private const val SERVICES_RETRY_TEXT = "إعادة المحاولة"
+
+// Side of a placeholder card. The retry row uses it as its minimum height, so the content below
+// does not move when one replaces the other.
+private val servicesPlaceholderSize = 120.dp
 
 /**
  * Both dialogs are emitted beside the Column rather than inside it, so each one is shown only
@@ -79,24 +103,58 @@
         "${typeCode ?: "NA"}_${contentSlotIndex ?: "NA"}_${componentIndex ?: "NA"}"
     }
 
-    // Keyed on compKey, so a new key starts again from an empty list and items from the previous
-    // slot are not shown while the new ones load.
+    // Null until onLoaded has answered for this key, so "no answer yet" and "answered with an
+    // empty list" stay apart. Keyed on compKey, so a new key starts again from null and items from
+    // the previous slot are not shown while the new ones load.
     val services = remember(compKey) {
-        mutableStateOf(emptyList<Component>())
-    }
+        mutableStateOf<List<Component>?>(null)
+    }
+
+    // Set when the wait below runs out. It is read only while services is null, so it has no
+    // effect once an answer has arrived, however late.
+    val isLoadOverdue = remember(compKey) {
+        mutableStateOf(false)
+    }
+
+    // Number of retries for this key; every change runs the load and the wait again.
+    val loadAttempt = remember(compKey) {
+        mutableStateOf(0)
+    }
+
+    // Without banners there is nothing to wait for, so neither placeholders nor retry are shown.
+    val expectsServices = !component?.banners.isNullOrEmpty()
 
     // onLoaded replaces the whole list; the row below appears only once that list holds at least
-    // one item.
-    WhenStarted(compKey) {
-        viewModel.loadComponents(
-            ids = component?.banners,
-            typeCode = typeCode,
-            contentSlotIndex = contentSlotIndex,
-            componentIndex = componentIndex,
-            onLoaded = { loaded ->
-                services.value = loaded
-            }
-        )
+    // one item. A new attempt discards the old WhenStarted and composes a fresh one, which loads
+    // again with the same key.
+    key(loadAttempt.value) {
+        WhenStarted(compKey) {
+            viewModel.loadComponents(
+                ids = component?.banners,
+                typeCode = typeCode,
+                contentSlotIndex = contentSlotIndex,
+                componentIndex = componentIndex,
+                onLoaded = { loaded ->
+                    services.value = loaded
+                }
+            )
+        }
+    }
+
+    // expectsServices is a key too, so banners that arrive late still get the full wait.
+    LaunchedEffect(compKey, loadAttempt.value, expectsServices) {
+        if (expectsServices) {
+            delay(SERVICES_LOAD_WAIT_MS)
+            isLoadOverdue.value = true
+        }
+    }
+
+    // The unanswered work is cancelled here, before the next composition starts the new load, so
+    // the cancel cannot reach the new work.
+    val retryLoad: () -> Unit = {
+        viewModel.cancelComponentWork(compKey)
+        isLoadOverdue.value = false
+        loadAttempt.value += 1
     }
 
     // onDispose runs when compKey changes or the screen leaves composition, and its lambda
@@ -167,7 +225,18 @@
                 )
             }
         }
-        if (services.value.isNotEmpty()) {
+        val loadedServices = services.value
+
+        // Only a missing answer is filled in here; an empty answer leaves the area blank.
+        if (loadedServices == null && expectsServices) {
+            if (isLoadOverdue.value) {
+                ServicesRetryRow(onRetry = retryLoad)
+            } else {
+                ServicesPlaceholderRow()
+            }
+        }
+
+        if (!loadedServices.isNullOrEmpty()) {
             LazyRow(
                 modifier = Modifier
                     .padding(start = 14.dp),
@@ -181,7 +250,7 @@
                 // it is null or empty, in which case the Arabic one is used: mobilelLinkUrl ""
                 // with mobileArabicUrl "/ar/x" logs "/ar/x". Name, type and uid come from the
                 // click lambda's argument it instead.
-                items(services.value) { component ->
+                items(loadedServices) { component ->
                     ServicesItem(
                         component = component,
                         imageLoader = viewModel.imageLoader,
@@ -253,3 +322,57 @@
 
     }
 }
+
+/**
+ * Static cards shown while the first list is awaited. Paddings and spacing match the services row,
+ * so the first item appears where the first card was.
+ */
+@Composable
+private fun ServicesPlaceholderRow() {
+    LazyRow(
+        modifier = Modifier
+            .padding(start = 14.dp)
+            .progressSemantics(),
+        contentPadding = PaddingValues(2.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        userScrollEnabled = false
+    ) {
+        items(SERVICES_PLACEHOLDER_COUNT) {
+            Box(
+                modifier = Modifier
+                    .size(servicesPlaceholderSize)
+                    .background(
+                        color = primaryColor.copy(alpha = 0.08f),
+                        shape = RoundedCornerShape(12.dp)
+                    )
+            )
+        }
+    }
+}
+
+/**
+ * Replaces the placeholder cards when a load has stayed unanswered for too long.
+ */
+@Composable
+private fun ServicesRetryRow(onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 14.dp, vertical = 2.dp)
+            .heightIn(min = servicesPlaceholderSize),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = SERVICES_LOAD_FAILED_TEXT,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium
+        )
+        TextButton(onClick = onRetry) {
+            Text(
+                text = SERVICES_RETRY_TEXT,
+                color = primaryColor
+            )
+        }
+    }
+}
